The recording view used by the presenter tests keeps messages, errors and the closing of the screen, but it silently ignores the loading indicator. A presenter that opens a spinner and never closes it, for example on a failed request, passes every test today, even though the user would be left staring at an endless spinner. Tests should be able to see whether loading was shown, with what text, and whether it was ended again. They should also be able to wait for an answer that arrives with the spinner already closed, and to fail when a spinner stays open.

The view records three things today: message calls into messages, error calls into errors, and over() as a flag. Everything else in BaseView is a no-op or returns null or the application context. Among the no-ops are showLoading(), showLoading(String msg) and endLoading(). For a presenter the loading indicator is part of what it tells the user, much like a message. The current stubs discard it, so no test can say anything about it.

The weakness this leaves is concrete. The usual presenter shape is to call showLoading before a request and endLoading in the success and failure branches. If one branch forgets endLoading, the real screen keeps a modal spinner over the reply. The tests subclass this view for many screens: confirm, wisdom, ration, fast, withdraw, message, cinema, bonus, credit and profile. Some of them wait with waitFor(view::answered) and then check messages or errors. A forgotten endLoading is invisible to all of them.

I want the view to count the calls instead of dropping them. Two int fields, loadingShown and loadingEnded, go up once per showLoading (either form) and once per endLoading. The text form also appends its message to a loadingTexts list, so a test can check which wording the presenter used, such as a submitting text versus a loading text. I leave the no-argument form out of the list on purpose. Adding null entries would only make assertions on the texts awkward, and the counter already covers that call.

Counters fit better than a single boolean that showLoading sets and endLoading clears. A boolean cannot tell "shown once and ended once" from "shown twice and ended once". Presenters that chain two requests can easily open a second spinner over the first. With counters, two showLoading calls and one endLoading leave loadingShown at 2 and loadingEnded at 1, and the mismatch is visible. A boolean would read as closed after the single end.

On top of the counters I add three small members in the same style as answered(). loading() is true while loadingShown is greater than loadingEnded. settled() is answered() and not loading(), so a test can write waitFor(view::settled) to wait for a reply that has also closed its spinner. assertLoadingClosed() fails unless the two counts are equal. It uses assertEquals with the shown count as the expected value and a message naming the problem, so the failure shows both numbers. That needs a static import of assertEquals next to the existing assertTrue import. Assert is already in use, so this brings in no new library.

The choice between settled() and the assertion matters. settled() only blocks until loading() turns false, so it still passes when endLoading has been called more often than showLoading. Some presenters probably call endLoading defensively in error paths without having shown anything. A wait condition should not hang for fifteen seconds and then fail with "no answer" over that. assertLoadingClosed() is the strict check, and it rejects surplus ends as well. A presenter that ends a spinner it never opened is most likely in a confused state, and a test that opts into the assertion wants to know that. Both are opt-in, so no existing test changes behaviour.

One example under the present lines: a presenter calls showLoading("submitting"), the request fails, it calls showError("network") and forgets endLoading. errors holds ["network"], answered() is true, waitFor returns, and the test passes. Under the new lines the same run gives loadingTexts ["submitting"], loadingShown 1, loadingEnded 0. loading() is true, so waitFor(view::settled) runs out and fails with "no answer", and assertLoadingClosed() fails with expected 1 but was 0. If the presenter does call endLoading, the counts are 1 and 1, settled() turns true as soon as the error is recorded, and the assertion passes.

A second example is the no-argument path: showLoading(), then showMessage("ok", callback), then endLoading(). loadingTexts stays empty, both counters are 1, messages holds ["ok"], and settled() is true. The single-callback showMessage still confirms immediately through a new dialog on the application context, so nothing about its order changes.

Everything existing stays as it is. messages, errors, over, waitFor and answered() keep their meaning. The dismissMessage and setPresent stubs stay empty. getContextActivity and the two fragment-manager methods still return null. Their javadoc still says so, but I move the loading methods above it, so that it no longer sits above a group that also contains the counting loading methods. The file header says "the rest of BaseView does nothing, returns null, or returns the application context", and the class javadoc lists what the view keeps. Both become untrue once loading is recorded, so I update them to mention the counts and the new wait condition. Subclasses only add their own fields, such as adapter, noMore, empty, bonus, movie and failed, and probably do not override the loading methods. Nothing else needs to change for them.

The counters are plain ints without synchronisation, like the existing lists. I think that is right here. Replies are delivered through the main looper, which waitFor idles on the test thread, so the view callbacks and the condition checks run on the same thread. The counters are package-private and not final, like over, so a test that reuses a view across two presenter calls can reset them.

A test of the helper itself should pin down a few cases. Mismatched counts fail assertLoadingClosed. settled() stays false while a spinner is open even after a message has arrived. The text form records its text in order while the bare form records none.

@@ -1,11 +1,14 @@
 /*
  * Records what a presenter tells the user instead of drawing it. Message calls go into messages,
- * error calls into errors, and over() sets a flag. The rest of BaseView does nothing, returns
- * null, or returns the application context. Tests hand a subclass to a presenter, trigger a call,
- * and then use waitFor with answered() to run the main looper until the reply has reached a list.
+ * error calls into errors, and over() sets a flag. showLoading and endLoading calls are counted,
+ * and loading texts are kept in loadingTexts. The rest of BaseView does nothing, returns null, or
+ * returns the application context. Tests hand a subclass to a presenter, trigger a call, and then
+ * use waitFor with answered() to run the main looper until the reply has reached a list, or with
+ * settled() to also wait until every loading indicator has been ended.
  */
 package com.raldaren.v2.filmmaker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * A presenter's view for the tests: it keeps what the presenter tells the user (messages, errors,
- * closing the screen), and confirms a success message as the user would.
+ * loading indicators, closing the screen), and confirms a success message as the user would.
  */
 abstract class RecordingView implements BaseContract.BaseView {
     /**
@@ -42,6 +45,14 @@
      * Set by over() and never cleared.
      */
     boolean over;
+    /**
+     * Texts passed to showLoading(String), in call order. The no-argument form adds nothing here
+     * but is still counted in loadingShown.
+     */
+    final List<String> loadingTexts = new ArrayList<>();
+    /** Number of showLoading calls of either form, and number of endLoading calls. */
+    int loadingShown;
+    int loadingEnded;
 
     /** Lets the main looper deliver the server's answers until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
@@ -69,6 +80,24 @@
         return !messages.isEmpty() || !errors.isEmpty();
     }
 
+    /** True while more showLoading calls than endLoading calls have arrived. */
+    boolean loading() {
+        return loadingShown > loadingEnded;
+    }
+
+    /**
+     * True once an answer has arrived and no loading indicator is left open, which serves as the
+     * wait condition for tests that also care about the spinner.
+     */
+    boolean settled() {
+        return answered() && !loading();
+    }
+
+    /** Fails unless every showLoading call was matched by exactly one endLoading call. */
+    void assertLoadingClosed() {
+        assertEquals("showLoading calls without matching endLoading", loadingShown, loadingEnded);
+    }
+
     @Override public void showEorrorMessage(String message) { errors.add(message); }
     @Override public void showMessage(String message) { messages.add(message); }
     @Override public void showError(String message) { errors.add(message); }
@@ -91,13 +120,16 @@
     @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
     @Override public Context getActivityContext() { return getContext(); }
     /**
+     * Loading calls are only counted; nothing is drawn and no dialog is created.
+     */
+    @Override public void showLoading() { loadingShown++; }
+    @Override public void showLoading(String msg) { loadingShown++; loadingTexts.add(msg); }
+    @Override public void endLoading() { loadingEnded++; }
+    /**
      * These return null, so presenter code that dereferences the activity or a fragment manager
      * would throw with this view.
      */
     @Override public FragmentActivity getContextActivity() { return null; }
-    @Override public void showLoading() { }
-    @Override public void showLoading(String msg) { }
-    @Override public void endLoading() { }
     @Override public void dismissMessage() { }
     @Override public void setPresent(BaseContract.BasePresent basePresent) { }
     @Override public FragmentManager contextFragmentManagement() { return null; }
